The card design step has no way to start with a card already selected, to clear the selection, or to ask which card is selected. Only a tap can select a row. The selection is also remembered as a row position, so when a new list moves the cards, the mark can end up on a different card. Let the screen select a card, including before the list has arrived, clear it, and read the currently listed selected card. The selection should stay with its card across list changes. Only taps should notify the listener.

Today the only selection state is `selectedPosition`, a private integer that starts at -1 and is written in one place, the click listener inside `bind`. Whoever owns the adapter can neither set it nor read it. The register fragment implements `CardSelectionListener` and builds the adapter with just itself as argument, so it learns about a selection only when `onCardSelected` fires. If the user has already chosen a design and the step is shown again with a fresh adapter, every radio starts unchecked and nothing on the adapter can change that.

Simply exposing the position would be the smallest step, but it would publish a value that is already weak. A position says where a card was at the moment of the tap, not which card it was. The adapter is a `ListAdapter` that diffs new lists and matches rows by id, so it is built for lists that change, and the selection should survive such a change as well as the rows do.

Take the list A, B, C and a tap on B. `selectedPosition` becomes 1. Now a list D, A, B, C arrives. The next time A is bound it sits at position 1, so `selectedPosition == absoluteAdapterPosition` is true and A is checked. When B is bound at position 2, the comparison gives false. The listener was told B, while the screen marks A. It is worse for being gradual: rows the diff only moves are not rebound at once, so the wrong mark may appear only after scrolling.

So I keep the selected card itself in a nullable `selection` instead of a position. In the same example `selection` holds B, binding A compares A with B and gives false, and binding B gives true wherever B now sits. Before any selection `selection` is null and `isSelected` returns false for every card, which matches what -1 does today.

The comparison goes through `RegisterCardDesignDiff.areItemsTheSame` rather than through `==` on the cards. New lists probably carry new instances of the same design, and I don't want to depend on how `CardDesign` defines equality. Reusing the diff callback also keeps one definition of "the same card" for both the rows and the selection, so a renamed card with the same id stays selected. It also means I don't have to store an id separately. The early return for null matters here: comparing ids through a safe call could treat a card with a null id as selected when nothing is.

For the screen I add `selectCard`, which takes a nullable card. Passing a card selects it and passing null clears the selection, so no second function is needed for clearing. An initial card as a constructor argument is the other obvious shape, but the fragment creates its adapter in a property initialiser, where an earlier choice is probably not known yet. A function can be called at any time, and the existing constructor call stays as it is.

Selecting before the list has arrived works without special handling. If the screen calls `selectCard` with B while the list is still empty, `selection` holds B and the rebind has nothing to do. When A, B, C is submitted, B is bound with its radio checked. For the same reason I don't drop the selection when a list lacks the card: that would lose an early choice as soon as an empty or partial list came first. A selected card that disappears and later returns is therefore checked again.

That leaves the question of what to report while the card is absent. `selectedCard` searches `currentList` for the card that matches `selection`, so it returns null when the card is not listed and the listed instance, with its current name and image URL, when it is. With B selected and the list A, C it gives null, and with a renamed B in the list it gives the renamed one. Since `ListAdapter` can diff in the background, the answer belongs to the list in effect at that moment, not to one still being diffed.

The tap should use the same function, so that there is one place that records the selection and rebinds. The click listener still checks its own radio first, then calls `selectCard`, then calls `onCardSelected`, so the listener keeps being called after the rebind, also for a repeated tap on the selected row. `selectCard` itself must not call the listener: the screen already knows what it asked for, and a callback that probably advances the flow should not run because a choice is being restored. I state that on the interface too.

I keep `notifyDataSetChanged` for the rebind. Notifying just the old and new rows would be cheaper, but it means finding both positions for a short list of designs, and it isn't needed for this feature. One edge improves on the way: a tap on a row that is being removed can see -1 as its adapter position, which today silently clears the selection, while the card captured by `bind` is still correct.

Tests should pin down that B stays the only checked row when D is inserted ahead of it, that a card selected before the first list is checked once it arrives, and that null clears every radio. They should also check that `selectedCard` is null when the card is missing, and that `onCardSelected` fires once per tap and never for a direct `selectCard` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of card designs, each with an image and a radio button, and keeps one row selected
  * at a time. ListAdapter diffs new lists through RegisterCardDesignDiff, which matches rows by id
- * and rebinds them when the image URL or name changes. Tapping a row records its position, checks
- * its radio, rebinds every row so no other radio stays checked, and then passes the card to the
- * listener.
+ * and rebinds them when the image URL or name changes. The selection is kept as a card and not as
+ * a position, so it stays with its card when a new list moves the rows. Tapping a row checks its
+ * radio, selects its card, rebinds every row so no other radio stays checked, and then passes the
+ * card to the listener. The screen can also select a card or clear the selection through
+ * selectCard, which rebinds the rows in the same way but does not call the listener.
  */
 package ir.dradevo.kilid.ui.adapter
 
@@ -28,10 +30,18 @@
 class RegisterCardDesignAdapter(val clickListener: CardSelectionListener) : ListAdapter<CardDesign, RegisterCardDesignAdapter.ViewHolder>(RegisterCardDesignDiff) {
 
     /**
-     * -1 means nothing is selected yet. No row position equals it, so every radio starts
-     * unchecked.
+     * The card that was selected last, or null when nothing is selected, which leaves every radio
+     * unchecked. It may be missing from the current list, for example when it was selected before
+     * the list arrived.
      */
-    private var selectedPosition = -1
+    private var selection: CardDesign? = null
+
+    /**
+     * The selected card as it appears in the current list. It is null when nothing is selected and
+     * also while the selected card is not in the list.
+     */
+    val selectedCard: CardDesign?
+        get() = currentList.firstOrNull { isSelected(it) }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.cardDesignImg)
@@ -50,22 +60,40 @@
         fun bind(card: CardDesign) {
             // Holders are recycled, so the checked state is worked out again on every bind instead
             // of being kept by the view.
-            cardNameRadio.isChecked = selectedPosition == absoluteAdapterPosition
+            cardNameRadio.isChecked = isSelected(card)
 
             Picasso.get().load(card.getImageUrl()).noFade().placeholder(R.drawable.loading_card).into(cardDesignImg)
 
             cardNameRadio.text = card.getName()
 
             parentView.setOnClickListener {
-                selectedPosition = absoluteAdapterPosition
                 cardNameRadio.isChecked = true
-                // Rebinding all rows is what clears the radio of the row that was selected before,
-                // since that holder is not otherwise told about the change.
-                notifyDataSetChanged()
+                selectCard(card)
 
                 clickListener.onCardSelected(card)
             }
         }
+    }
+
+    /**
+     * Selects the given card, or clears the selection when it is null. The card does not have to be
+     * in the list yet: its row is checked as soon as a list that contains it is shown. The listener
+     * is not called, since it only reports taps.
+     */
+    fun selectCard(card: CardDesign?) {
+        selection = card
+        // Rebinding all rows is what clears the radio of the row that was selected before, since
+        // that holder is not otherwise told about the change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the same match as the list diff, so a card stays selected when a new list brings another
+     * instance of it, even with a new name or image.
+     */
+    private fun isSelected(card: CardDesign): Boolean {
+        val selected = selection ?: return false
+        return RegisterCardDesignDiff.areItemsTheSame(selected, card)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Interface for attached view to get notified when card design/layout is selected by user
+     * Interface for attached view to get notified when card design/layout is selected by user.
+     * Selections made through [selectCard] are not reported.
      */
     interface CardSelectionListener {
         fun onCardSelected(card: CardDesign)
